The result cursor stops dead at both ends of the result list. On the last result, "next" does nothing and reports itself unavailable, and the same happens with "previous" on the first result. Controllers with only two step buttons then need a second gesture to jump back to the other end, which is awkward when browsing short result lists. The cursor should have an optional wrap-around mode, off by default. In that mode, stepping past either end lands on the opposite end, and the can-select-previous/next indicators stay lit whenever a move is possible.

Today selectPrevious and selectNext each queue a runnable through exec. If there is a session, the runnable hands the move straight to it, and the session alone decides what happens. The availability flags are computed in connectToSearchResult from the result's index in mSession.getListValue(). mCanSelectNext is true when the index is below size minus one, and mCanSelectPrevious is true when the index is above zero. The observers added by addCanSelectPreviousObserver and addCanSelectNextObserver report exactly those two values. So at either end of the list, the matching button is shown as unavailable and pressing it goes nowhere.

A cyclic mode fits inside this class without touching the session. Only three things have to change: what a move at an end does, what the flags say, and where the setting lives. The class already has the building blocks. mSession.selectFirst and mSession.selectLast exist and are used by selectFirst and selectLast. The index of the selected result can be found the same way connectToSearchResult finds it, by calling indexOf on mSession.getListValue(), here with mSession.getSelectedResult() as the argument.

In selectPrevious, when wrapping is on, there are at least two results and the selected index is 0, I call mSession.selectLast instead of selectPrevious. selectNext mirrors this: at index size minus one it calls selectFirst. In every other case the session still gets the plain move, so with the mode off nothing changes. The comment about the session deciding where the selection goes needs to mention the exception.

The flag computation moves into one helper, updateSelectionFlags, which takes the index. It treats wrapping as active only when the mode is on, the index is not negative and the list has more than one entry. When wrapping is active both flags are true. Otherwise the helper falls back to the present comparisons, unchanged. connectToSearchResult calls it with the index it already computes, and the example comment there gains the wrap case. The class header comment says connecting recomputes "whether a previous or next result exists". With wrap-around that is no longer the meaning, so I reword it to talk about whether a move is possible and mention the wrap behaviour.

I also add a public setter for the mode, since users must be able to switch it on. I considered making the mode a constructor argument. But the column creates the cursor itself through createCursorItemIntention, and the browsing session constructs one directly. A constructor argument would mean changing both, and the setting could not be flipped later. The setter runs through exec like the move methods, so the flag is written on the same thread that reads it. Changing the mode changes what the flags should say for the result already selected, so the setter refreshes them. It does that only when there is a session and it has a selected result. With no selection, no result is connected, and I do not want the setter to light flags on its own.

A few edge cases need care. With a single result, wrapping would just reselect the same entry, and both flags lit would be misleading, so the size-greater-than-one condition keeps both flags false and the moves plain. With an empty list, or a selected result that indexOf cannot find, the index is -1. The wrap condition in the helper is then false, and the move methods either stop at the size check or compare -1 against 0 and size minus one, which never matches, so the session gets the ordinary move. A subclass, SettledBrowserResultItemIntention, exists and inherits all of this. The new field is private, and the helpers are private, so the subclass sees only the new public setter.

Take five results with the last one, index 4, selected. Under the present lines, selectNext passes selectNext to the session, next is false and previous is true. With wrap-around on, selectNext calls selectFirst. The listener then connects index 0, and both flags come out true, not next true and previous false. With the mode off, the same index 0 still gives next true (0 < 4) and previous false, exactly as now. A test should pin down four things. Both directions wrap at their respective ends. The flags stay unchanged when the mode is off. A single-result list keeps both flags false with the mode on. Toggling the mode with a result selected immediately updates the observed flags.

@@ -1,8 +1,9 @@
 /*
  * Ties a result cursor to a search session: moves are handed to the session, and a result listener
  * on it reconnects this item whenever the selected result changes. Connecting to a result
- * recomputes whether a previous or next result exists and scrolls every item bank created so far
- * to that result. Item banks are cached by size, so asking twice for the same size yields the same
+ * recomputes whether a move to the previous or next result is possible and scrolls every item bank
+ * created so far to that result. With wrap-around on, a move past either end of two or more results
+ * lands on the other end. Item banks are cached by size, so asking twice for the same size yields the same
  * bank. connectToSearchSession and disconnectFromSearchSession must alternate, as the asserts on
  * mSession require.
  */
@@ -56,9 +57,15 @@
             public void run()
             {
                 // Without a session the move is dropped; the session itself decides where the
-                // selection goes.
-                if (mSession != null) {
-                    mSession.selectPrevious();
+                // selection goes, except that with wrap-around on a move back from the first
+                // result goes to the last one.
+                if (mSession != null) {
+                    int size = mSession.getListValue().size();
+                    if (mWrapAround && size > 1 && selectedIndex() == 0) {
+                        mSession.selectLast();
+                    } else {
+                        mSession.selectPrevious();
+                    }
                 }
             }
         });
@@ -72,7 +79,12 @@
             public void run()
             {
                 if (mSession != null) {
-                    mSession.selectNext();
+                    int size = mSession.getListValue().size();
+                    if (mWrapAround && size > 1 && selectedIndex() == size - 1) {
+                        mSession.selectFirst();
+                    } else {
+                        mSession.selectNext();
+                    }
                 }
             }
         });
@@ -104,6 +116,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes previous and next moves wrap around at the ends of the results. Off by default.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        exec(new Runnable()
+        {
+            public void run()
+            {
+                mWrapAround = wrapAround;
+                // The flags depend on the setting, so refresh them for the result already selected.
+                if (mSession != null && mSession.getSelectedResult() != null) {
+                    updateSelectionFlags(selectedIndex());
+                }
+            }
+        });
+    }
+
+    private int selectedIndex()
+    {
+        return mSession.getListValue().indexOf(mSession.getSelectedResult());
+    }
+
+    private void updateSelectionFlags(final int ndx)
+    {
+        int size = mSession.getListValue().size();
+        boolean wrap = mWrapAround && ndx >= 0 && size > 1;
+        mCanSelectNext.setValue(wrap || ndx < (size - 1));
+        mCanSelectPrevious.setValue(wrap || ndx > 0);
     }
 
 
@@ -194,9 +237,9 @@
         // The flags follow the result's position in the session's results.
         int ndx = mSession.getListValue().indexOf(searchResult);
         // Example: a result at index 0 of 5 gives next true (0 < 4) and previous false; at index 4
-        // next is false and previous true.
-        mCanSelectNext.setValue(ndx < (mSession.getListValue().size() - 1));
-        mCanSelectPrevious.setValue(ndx > 0);
+        // next is false and previous true. With wrap-around on, both are true whenever there are
+        // at least two results.
+        updateSelectionFlags(ndx);
         mItemBankMap.forEachValue(new TObjectProcedure<BrowserResultsItemBankIntention>()
         {
             public boolean execute(final BrowserResultsItemBankIntention bank)
@@ -232,6 +275,7 @@
 
     BooleanValue2 mCanSelectPrevious = new BooleanValue2(false);
     BooleanValue2 mCanSelectNext = new BooleanValue2(false);
+    private boolean mWrapAround = false;
     /**
      * Keyed by bank size and filled only by createSiblingsBank.
      */
